EpocaAvaliacaoData cannot carry a validation flag. CdValidacaoWeb has a getter that always answers "N", with no field or setter behind it, even though the home class declares a field name for it. Code that reads a record, or builds one to hand to the home, has no way to say that an evaluation period is validated on the web. The record should be able to hold that flag and still read "N" when nothing was set, so existing readers see no change. Reading and setting it as a yes/no value would also help.

Today the class is a plain holder of Strings. Every property has a private field that starts as null and a setter that stores its argument unchanged. The one exception is CdValidacaoWeb. Its getter returns the literal "N", there is no field and there is no setter. The class comment and the getter's Javadoc both say so, and the getter's Javadoc notes that EpocaAvaliacaoHome still declares FIELD_CD_VALIDACAO_WEB for the property.

That is a gap in the data holder itself. The home knows the property by name, but the object it passes around can only ever report one value. A finder that wants to fill it, or a caller preparing a record for updateEpocaById, has nowhere to put anything other than "N". Whatever the column holds, the object says "N".

I want the property to behave like its neighbours: a private field that starts as null and a setter that stores its argument unchanged. The one thing I must keep is what every current reader sees. A record that nobody touches has to answer getCdValidacaoWeb with "N", exactly as now, because anything reading that getter today relies on never seeing null from it.

The code suggests two ways to keep that default. One is to start the field as "N". The other is to leave it null, like every other field, and have the getter read null as "N". I prefer the second. It keeps the class comment's claim that fields start as null true without an exception. It also gives setCdValidacaoWeb(null) a sensible meaning, namely going back to the default, rather than letting null leak out of a getter that has never returned null. With a field that starts as "N", a caller storing null would suddenly see null come back, which changes the getter's contract.

I am not normalising or checking the stored String. The class comment promises that setters store their argument unchanged, and I keep that for the new setter too. A value of "S", "N" or anything else the column might hold comes back as it went in. Rejecting unknown values would be the only place in this class that throws. It could also break a finder later if the column ever holds something unexpected.

The flag reads most naturally as yes or no. By the convention visible elsewhere in the program, where cdPublica is set to "S", "S" probably means yes and "N" no. So next to the String accessors I add a boolean reader and a boolean setter. isValidacaoWeb returns true only when getCdValidacaoWeb is exactly "S". Going through the getter means the null default counts as false. setValidacaoWeb(boolean) stores "S" for true and "N" for false. I name the two letters once as private constants, FLAG_SIM and FLAG_NAO, so the getter default, the boolean reader and the boolean setter cannot drift apart. They are private, so nothing outside depends on them.

Some edge cases. A lowercase "s", or "S " with a trailing space, reads as false from isValidacaoWeb, while getCdValidacaoWeb still returns it as stored. That is deliberate: the boolean view is strict, and the raw view is faithful. An empty string is stored and returned as an empty string, not turned into "N", because only null means "not set". Calling setValidacaoWeb(false) stores "N" explicitly, which reads the same as the default but is no longer null. Nothing can observe that difference through the public getters.

Two examples. With a fresh record, getCdValidacaoWeb returns "N" today because of the literal. After the change it returns "N" because the field is null and the getter falls back to FLAG_NAO, and isValidacaoWeb returns false. If a caller calls setCdValidacaoWeb("S"), that does not compile today, since there is no setter. After the change, getCdValidacaoWeb returns "S" and isValidacaoWeb returns true. A following setCdValidacaoWeb(null) brings the getter back to "N".

Besides the getter, the two comments that describe the old behaviour have to change. The class header says CdValidacaoWeb has a getter fixed to "N" and no field or setter. It will say instead that the property reads "N" until a value is stored, and that it has boolean accessors mapping to "S" and "N". The getter's own Javadoc, which says it always returns "N" and has no setter, gets the new behaviour. The new field goes between cdPublica and codMelhoria, following the alphabetical order of the other fields, with a short note that null reads as "N". The new setter and the boolean pair sit right after the getter.

No existing method changes its name or signature. The calls made by other code all involve other properties, such as getCdGruAvaForm, getCdEmolumento, getCodMelhoria, setCdPublica and the like, and they behave exactly as before. The Oracle update builds its column list from cd_emolume, cd_emol_est, cd_publica, cd_melhoria, emol_unico and the description, and cd_validacao_web is not among them. So setting the flag on a record does not by itself reach the database through updateEpocaById. Whether the home should write or read the column is a separate question to check in the home classes. It is not part of making the data holder capable of carrying the value.

A test for this class should pin the default: a new EpocaAvaliacaoData returns "N" from getCdValidacaoWeb and false from isValidacaoWeb. It should also pin the round trips. setCdValidacaoWeb("S") gives "S" and true. setValidacaoWeb(false) gives "N" and false. setCdValidacaoWeb(null) after a set brings back "N". An odd value such as "s" is returned unchanged by the getter while isValidacaoWeb stays false. The existing Oracle home tests need no change.

@@ -1,12 +1,16 @@
 /*
  * Holds the values of one EpocaAvaliacaoData record as Strings for EpocaAvaliacaoHome, whose
  * finders return it and whose updateEpocaById takes it. Fields start as null, and setters store
- * their argument unchanged. One property, CdValidacaoWeb, has a getter fixed to "N" and no field
- * or setter.
+ * their argument unchanged. One property, CdValidacaoWeb, reads as "N" while its field is null,
+ * and besides its String accessors it has boolean accessors that map true to "S" and false to
+ * "N".
  */
 package model.cse.dao;
 
 public class EpocaAvaliacaoData {
+
+	private static final String FLAG_SIM = "S";
+	private static final String FLAG_NAO = "N";
 
 	private String cdAvalia = null;
 	private String cdEmolEst = null;
@@ -14,6 +18,10 @@
 	private String cdGruAva = null;
 	private String cdGruAvaForm = null;
 	private String cdPublica = null;
+	/**
+	 * Null until a value is stored; getCdValidacaoWeb reads null as "N".
+	 */
+	private String cdValidacaoWeb = null;
 	/**
 	 * The field and its accessors use the prefix cod, while EpocaAvaliacaoHome names it through
 	 * FIELD_CD_MELHORIA, whose value "CodMelhoria" still matches this field.
@@ -72,11 +80,35 @@
 	}
 
 	/**
-	 * Always returns "N", whatever the other fields hold. EpocaAvaliacaoHome still declares
-	 * FIELD_CD_VALIDACAO_WEB for it, and there is no setter to change it.
+	 * Returns the validation flag stored through setCdValidacaoWeb or setValidacaoWeb, or "N"
+	 * when nothing has been stored or null was stored, so a fresh record still reads "N".
+	 * EpocaAvaliacaoHome declares FIELD_CD_VALIDACAO_WEB for it.
 	 */
 	public String getCdValidacaoWeb() {
-		return "N"; 
+		return cdValidacaoWeb == null ? FLAG_NAO : cdValidacaoWeb;
+	}
+
+	/**
+	 * Stores the validation flag unchanged, like the other setters. Passing null restores the
+	 * default, so getCdValidacaoWeb returns "N" again.
+	 */
+	public void setCdValidacaoWeb(String cdValidacaoWeb) {
+		this.cdValidacaoWeb = cdValidacaoWeb;
+	}
+
+	/**
+	 * Returns true only when the validation flag is exactly "S"; the default "N" and any other
+	 * value read as false.
+	 */
+	public boolean isValidacaoWeb() {
+		return FLAG_SIM.equals(getCdValidacaoWeb());
+	}
+
+	/**
+	 * Stores "S" when validacaoWeb is true and "N" when it is false.
+	 */
+	public void setValidacaoWeb(boolean validacaoWeb) {
+		this.cdValidacaoWeb = validacaoWeb ? FLAG_SIM : FLAG_NAO;
 	}
 
 	public String getCodMelhoria() {
